Starting a garbage collection or creating a heap dump from the help menu says nothing to the person who asked. A finished heap dump looks the same as a failed one, which is only logged, and a collection does not show whether memory came back. Both also run on the caller's thread, so they can hold up the window.

Let both run in the background and end with a message: heap use before and after a collection, or success or failure. A failing collection should be logged as well. While one runs, a second request from the same menu should be declined with a message naming the one in progress.

Both actions are fire and forget today. `startGC` is a single call to `MemoryLeakDetector.garbageCollectRepeatedly()`, and `createHeapDump` is a single call to `HeapDumpUtils.createHeapDump(context.getFilePasskey())` inside a try block. Neither produces anything the person at the screen can read. For tools whose whole purpose is to tell somebody about the state of the application, that is the main gap.

The heap dump is the worse of the two, because its catch block sends every exception to `logException` at WARNING and then returns normally. Suppose the disk is full and the call throws an `IOException`. Under the present lines the method returns just as it does after a good dump, and the person goes looking for a file that is missing or incomplete. Under the new lines the same exception is still logged at WARNING, and a message says "Failed to create the heap dump."

The collection has no failure handling at all, but the more interesting lack is the result. Someone who starts it wants to know whether memory was given back. Take a heap with 734,003,200 bytes in use before and 220,200,960 after, with a maximum of 2,147,483,648. Today that yields silence. With the new lines the message reads 700 MB before, 210 MB after, a change of -490 MB and a maximum of 2048 MB.

The second weakness is where the work happens. Both methods do it directly in the calling thread, and since this is a menu action that is almost certainly the JavaFX application thread. Writing a heap to disk and collecting repeatedly are both slow by nature, so the window probably stops repainting meanwhile. Adding a message at the end without moving the work would leave the person staring at a frozen screen until it appears.

I therefore want one small private method that both actions share. It takes a title, a failure text and a `Callable<String>` whose return value is the message for a good outcome. A JavaFX `Task` fits well here: its `call` runs on the thread I start, while its succeeded and failed handlers run on the application thread, which is where a dialog has to be opened. Doing this with a bare thread would mean writing the `Platform.runLater` hand-over by hand in every branch.

The class probably offers a ready-made route for asynchronous work in `doAsyncOnline`, but its name ties it to being online. A heap dump and a garbage collection are purely local, and an application that has gone offline is exactly when somebody may want them. Using that helper could make the diagnostics unavailable for a reason unrelated to them, so I prefer a plain thread.

Once the window stays responsive, a new problem appears: the menu can be used again while the first job is still busy. Two overlapping dumps would compete for the disk, and a collection in the middle of a dump would make the reported heap figures hard to interpret. I keep the title of the running diagnostic in a field and decline a second request with a message naming the one in progress. If a dump is under way and someone asks for a collection, they read "Create heap dump is still running."

That field needs no locking as long as it is touched only on the application thread. The check and the assignment happen in the method the menu reaches, and clearing it happens in the task's handlers. I assign it after `start()` on purpose. If the thread cannot be created, `start()` throws and the field stays null, so the menu is not blocked for good. The handlers cannot slip in between, because they have to wait for the application thread to finish the current event.

Clearing has to come before the dialog opens. A message dialog may well block until it is dismissed, and if the field were cleared afterwards, the diagnostic would count as running for as long as the message stayed on screen. A shared finishing method does both steps in that order, so the two handlers cannot drift apart.

Failures need some care with types. `Task.getException()` returns a `Throwable`, whereas the call I can see to `logException` passes an `Exception`. I pass an exception through as it is, so an `IOException` from the dump is logged as the same object as now. Anything else, such as an `OutOfMemoryError`, is wrapped in an `ExecutionException`. This does widen what is handled: the present catch takes only `Exception` around the dump and nothing around the collection, where a failure escapes to the caller. Both now end in the log and a message.

For the heap figures, `Runtime` gives all I need: total minus free is what is in use, and `maxMemory()` is the ceiling. I round down to whole megabytes and derive the change from the rounded values, so the three numbers always add up for the reader. The change can be positive, because the rest of the application keeps allocating during the run. I print it with an explicit sign, so 210 before and 213 after gives "+3 MB" and not a puzzling negative amount freed.

Two things about the helpers still have to be checked. The before and after values only mean something if `garbageCollectRepeatedly()` returns after its last collection, which its name suggests but does not prove. It must also not depend on being called from the application thread. I should add that the JVM probably pauses every thread while it writes the raw dump, so a background thread removes only part of the waiting. The passkey is read inside the background job, which keeps a failure to obtain it on the same path as a failure of the dump itself. It never appears in any message.

The worker is explicitly a non-daemon thread. A new thread takes its daemon status from its creator, and I do not want a half-written dump because the window was closed and the JVM considered itself done. Callers are unaffected in shape: `GPHelpControllerImpl` and `PhysioHelpControllerImpl` override `activateModule` and call `super.activateModule(menu)`, and that signature does not move. What they can notice is that the call now returns before these two jobs are finished.

A test should pin down four things: a successful job shows its own text, a failing one logs the original exception and shows the failure text, a second request during a run starts nothing and names the first, and a new request is accepted after either outcome. The last matters most, since a forgotten reset would disable both entries for the life of the controller. The comment at the top of the class should also mention the background behaviour, so that nobody later assumes these two finish before the menu call returns.

@@ -5,7 +5,8 @@
  * action, and hands unknown modules to the superclass. The constructor registers this controller
  * as listener of the report-logs and complaint popups. Their close callbacks deactivate and reset
  * the helper so that a later popup can be shown. activate and deactivate pass through to whichever
- * popup the helper currently holds.
+ * popup the helper currently holds. The garbage collection and heap dump diagnostics run on a
+ * background thread, one at a time, and report their outcome in a message.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -38,10 +39,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javafx.concurrent.Task;
 import javafx.scene.Scene;
 
 import sun.misc.Unsafe;
@@ -58,6 +62,12 @@
      * Kept as the LocalContext itself because the superclass is only given context.getContext().
      */
     private final LocalContext context;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Title of the background diagnostic in progress, or null when there is none. Only read and
+     * written on the JavaFX application thread.
+     */
+    private String runningDiagnostic;
 
     @Inject
     public AbstractLoggedInHelpControllerImpl(final Injector injector,
@@ -195,13 +205,11 @@
     }
 
     private void createHeapDump() {
-        try {
-            // The heap dump uses the context's file passkey. Any failure is logged at WARNING, not
-            // rethrown.
+        runDiagnostic("Create heap dump", "Failed to create the heap dump.", () -> {
+            // The heap dump uses the context's file passkey.
             HeapDumpUtils.createHeapDump(context.getFilePasskey());
-        } catch (Exception e) {
-            logException(e, Level.WARNING);
-        }
+            return "Heap dump created.";
+        });
     }
 
     // allocates an array too large for the heap to provoke an OutOfMemoryError
@@ -212,7 +220,60 @@
     }
 
     private void startGC() {
-        MemoryLeakDetector.garbageCollectRepeatedly();
+        runDiagnostic("Garbage collection", "Failed to run the garbage collection.", () -> {
+            final long usedBefore = usedHeapInMB();
+            MemoryLeakDetector.garbageCollectRepeatedly();
+            return describeHeapUsage(usedBefore, usedHeapInMB());
+        });
+    }
+
+    private static long usedHeapInMB() {
+        final Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB;
+    }
+
+    private static String describeHeapUsage(final long usedBefore, final long usedAfter) {
+        // The change is signed: the application keeps allocating, so usage can also have grown.
+        return String.format("Heap in use before: %d MB\nHeap in use after: %d MB\nChange: %+d MB\nMaximum heap: %d MB",
+                usedBefore, usedAfter, usedAfter - usedBefore, Runtime.getRuntime().maxMemory() / BYTES_PER_MB);
+    }
+
+    /**
+     * Runs a slow local diagnostic on a background thread and shows its outcome in a message. The
+     * diagnostic returns the text to show on success. Any failure is logged at WARNING and shown as
+     * failureMessage. A request made while another diagnostic is in progress is declined.
+     */
+    private void runDiagnostic(final String title, final String failureMessage, final Callable<String> diagnostic) {
+        if (runningDiagnostic != null) {
+            dialogs.message(runningDiagnostic + " is still running.", title, FXConstants.PIXELS_400);
+            return;
+        }
+        final Task<String> task = new Task<>() {
+            @Override
+            protected String call() throws Exception {
+                return diagnostic.call();
+            }
+        };
+        // Both handlers are called on the JavaFX application thread.
+        task.setOnSucceeded(event -> finishDiagnostic(title, task.getValue()));
+        task.setOnFailed(event -> {
+            final Throwable cause = task.getException();
+            logException(cause instanceof Exception ? (Exception) cause : new ExecutionException(cause), Level.WARNING);
+            finishDiagnostic(title, failureMessage);
+        });
+
+        final Thread thread = new Thread(task, title);
+        // Not a daemon, so that closing the window does not cut off a heap dump halfway.
+        thread.setDaemon(false);
+        thread.start();
+        // Set after start, so that a thread that cannot be started does not block later requests.
+        runningDiagnostic = title;
+    }
+
+    private void finishDiagnostic(final String title, final String message) {
+        // Cleared before the message is shown, because the dialog can stay open for a long time.
+        runningDiagnostic = null;
+        dialogs.message(message, title, FXConstants.PIXELS_400);
     }
 
     private void reloadStyleSheets() {
